The notification banner on the profile pages always waits the same 2000 ms before it slides out, whatever it says. A long message can leave before it has been read, and a short one cannot be closed by someone who is done with it. Pages should be able to ask for a different waiting time, and a tap on the banner should make it slide out straight away. For that, the banner has to stay visible, and keep its place in the layout, until it has slid out. Pages that ask for nothing keep the 2000 ms wait, and page events are posted as before.

Both showPersonalInfoNotification and showProfileNotification set the text on the view they are given and call animateNotificationView with a literal 2000L. Neither has a parameter for the time, so a page cannot influence it. animateNotificationView already takes notificationShowTimeout and assigns it to slideUp.startOffset, so the timing is flexible one level down and fixed only at the two public entry points.

The user has no influence either, because nothing in this flow listens for a tap. There is a second obstacle in SlideAnimationListener: when the slide-down ends, it starts slideUp and sets the view to GONE in the same callback. For the whole wait the banner is therefore on screen only because an animation is still attached to it. By its visibility it is already hidden, and that is a poor state for something the user is supposed to tap.

For the page's side I give both public functions a trailing notificationShowTimeout parameter that defaults to a shared constant of 2000 ms. Existing calls with a view and a message, such as the one to showProfileNotification in the delivery addresses fragment, still compile and still get the same wait. I considered deriving the time from the message length, but that would change the timing for every page without being asked, and the page knows better how important its message is.

For the user's side, animateNotificationView sets a click listener that calls a small private function, dismissNotification, with the same slideUp object that the slide-down listener will start. Sharing that object is what keeps the early exit simple. There is only one slide-out per banner, and a tap merely changes when it begins.

The three phases need different handling. During the slide-in, slideUp is not yet the view's current animation, so dismissNotification only sets its startOffset to 0. The end callback of the slide-down then starts it, and it runs without a wait. The banner finishes arriving and leaves at once, which looks calmer than reversing halfway.

During the wait, slideUp is the current animation and its clock is already running. Setting the offset to 0 alone would be wrong here: if more than 200 ms of the wait have passed, the animation would count as finished and the banner would vanish without sliding. So I call startAnimation again after clearing the offset. That resets the start time, and the full 200 ms slide-out plays from the beginning.

During the slide-out itself, a restart would make the banner jump back to its place and leave a second time. To prevent this I compare the current animation time with slideUp.startTime plus slideUp.startOffset, and return if that moment has been reached. The comparison only makes sense once the animation has drawn its first frame, because before that startTime holds a marker and not a real time. That is why hasStarted is checked first. The same check also absorbs a second tap that follows the first one.

Some times make this concrete, ignoring the odd frame between the animations. With the default, the banner slides in until 200 ms, waits until 2200 ms and is gone at 2400 ms. If the user taps at 700 ms today, nothing changes and it still leaves between 2200 and 2400 ms. With the new lines, the same tap restarts slideUp with no offset, and the banner is gone at about 900 ms.

A tap at 100 ms falls into the slide-in. The offset becomes 0, the slide-down ends at 200 ms and the banner is gone at about 400 ms. A tap at 2300 ms finds the slide-out under way and is ignored. A page that passes 6000 gets a banner that leaves on its own at about 6400 ms, which today is impossible through either public function.

The visibility has to move as well. SlideAnimationListener now attaches a listener to slideUp before starting it, and that listener sets GONE when the slide-out ends. I keep this inside SlideAnimationListener and leave its constructor alone, so any other code that builds one still ends up with a hidden view. The visible consequence is that a banner which takes up space in its layout keeps that space until it has gone, whereas today the space is released as soon as the slide-in finishes.

The click listener must not outlive the banner. When the slide-out ends, the new listener clears it and also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. While the banner is showing it now consumes taps on its own area, which is needed for the feature. A click listener that a page had set on the view itself would be replaced. Notification views probably have none, but that should be checked in the pages that use them, and the comment on animateNotificationView says so.

A second message on the same view while the first is still showing also works. The call makes new animations, replaces the click listener with one bound to the new slideUp, and starts the new slide-down in place of the old animation. A tap therefore always acts on the banner that is showing, never on the slide-out of an earlier one.

Events do not depend on any of this. The code that posts them sits after the message block, so it runs right after the banner has been started, for a null message too. Neither a longer timeout nor a tap moves that moment. I spell this out in the comments of both functions, since a caller who passes a longer time could otherwise expect the event to wait for the banner.

A test should pin down that a call without a timeout still gives slideUp an offset of 2000 and that an explicit value reaches it. It should tap in each of the three phases and check that the first two shorten the stay and the third changes nothing. It should also check that the view is visible throughout the wait, and that after the slide-out it is GONE and no longer clickable. These need a view that really draws frames, so an instrumented test fits better than a plain unit test.

@@ -43,6 +43,14 @@
  * Provides various helper functions for account related flows.*/
 abstract class BaseProfileFragment : BaseNavFragment() {
 
+    companion object {
+        /**
+         * How long a banner waits between its slide-in and its slide-out, in milliseconds, unless
+         * the caller asks for another time.
+         */
+        private const val DEFAULT_NOTIFICATION_SHOW_TIMEOUT = 2000L
+    }
+
     /**
      * This is only assigned in onCreateView, before super runs, so any read before that throws
      * UninitializedPropertyAccessException.
@@ -81,7 +89,8 @@
 
     /** Displays the notification view with an animation.
      *
-     * After the given delay in milliseconds, the notification view slides out of the screen.*/
+     * After the given delay in milliseconds, or earlier when the user taps it, the notification
+     * view slides out of the screen. Any click listener the view already had is replaced.*/
     private fun animateNotificationView(
         context: Context,
         view: TextView,
@@ -91,7 +100,7 @@
         slideDown.duration = 200
 
         val slideUp: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        // slideUp waits this long before running. With the callers' 2000 ms, the banner slides in
+        // slideUp waits this long before running. With the default 2000 ms, the banner slides in
         // over 200 ms, waits about 2000 ms, then slides out over 200 ms.
         slideUp.startOffset = notificationShowTimeout
         slideUp.duration = 200
@@ -99,22 +108,50 @@
         // slideUp is started only from slideDown's end callback, so the two animations run in
         // sequence.
         slideDown.setAnimationListener(SlideAnimationListener(view, slideUp))
+        // A newer banner on the same view replaces this listener, so a tap always closes the
+        // banner that is showing.
+        view.setOnClickListener { dismissNotification(view, slideUp) }
         // The view is made visible first so that the slide-in is drawn.
         view.visibility = View.VISIBLE
         view.startAnimation(slideDown)
     }
 
+    /** Slides the notification view out without waiting for the rest of its timeout.
+     *
+     * A tap during the slide-in lets it finish first, and a tap during the slide-out is ignored.*/
+    private fun dismissNotification(view: TextView, slideUp: Animation) {
+        val slideUpAttached = view.animation === slideUp
+        // startTime is only a real time once the first frame has been drawn.
+        if (slideUpAttached && slideUp.hasStarted()) {
+            val slideOutTime = slideUp.startTime + slideUp.startOffset
+            if (AnimationUtils.currentAnimationTimeMillis() >= slideOutTime) return
+        }
+
+        slideUp.startOffset = 0
+        // A waiting slideUp is restarted so that the whole slide-out is drawn. If slideDown is
+        // still running, its end callback starts slideUp, now without a wait.
+        if (slideUpAttached) {
+            view.startAnimation(slideUp)
+        }
+    }
+
     /** Shows a notification view with an animation when a message is given.
      *
-     * Afterwards an event is posted for the main personal information screen.*/
-    fun showPersonalInfoNotification(notificationView: TextView, message: String?) {
+     * Afterwards an event is posted for the main personal information screen, without waiting for
+     * the banner to leave. The banner leaves after notificationShowTimeout milliseconds or when
+     * it is tapped.*/
+    fun showPersonalInfoNotification(
+        notificationView: TextView,
+        message: String?,
+        notificationShowTimeout: Long = DEFAULT_NOTIFICATION_SHOW_TIMEOUT
+    ) {
         // A null message skips the banner, but the event below is still posted.
         message?.let {
             notificationView.text = it
             animateNotificationView(
                 appContext,
                 notificationView,
-                2000L
+                notificationShowTimeout
             )
         }
         // postValue hands the value to the main thread, so if several posts happen before
@@ -124,13 +161,21 @@
         )
     }
 
-    fun showProfileNotification(notificationView: TextView, message: String?) {
+    /** Shows a notification view with an animation when a message is given.
+     *
+     * Afterwards an event is posted for the profile screen, without waiting for the banner to
+     * leave. The banner leaves after notificationShowTimeout milliseconds or when it is tapped.*/
+    fun showProfileNotification(
+        notificationView: TextView,
+        message: String?,
+        notificationShowTimeout: Long = DEFAULT_NOTIFICATION_SHOW_TIMEOUT
+    ) {
         message?.let {
             notificationView.text = it
             animateNotificationView(
                 appContext,
                 notificationView,
-                2000L
+                notificationShowTimeout
             )
         }
         // Same flow as showPersonalInfoNotification, but it posts the PROFILE_ACC item to
@@ -260,14 +305,29 @@
         navItem = if (showDialog) saveChangesDialogInfo else null
     }
 
-    /** Starts the slide up animation and hides the view
-     * when the slide down animation ends.*/
+    /** Hides the view when the slide up animation ends and stops it from taking taps.*/
+    private class HideAnimationListener(private val view: TextView) : Animation.AnimationListener {
+
+        override fun onAnimationEnd(animation: Animation?) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            // Setting a click listener made the view clickable, and clearing it does not undo that.
+            view.isClickable = false
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationStart(animation: Animation?) {}
+    }
+
+    /** Starts the slide up animation when the slide down animation ends,
+     * and hides the view when the slide up animation ends.*/
     class SlideAnimationListener(private val view: TextView, private val slideUp: Animation) : Animation.AnimationListener {
 
         override fun onAnimationEnd(animation: Animation?) {
+            // The view stays visible during the wait so that it can be tapped.
+            slideUp.setAnimationListener(HideAnimationListener(view))
             // The delayed slide-up starts as soon as the slide-down finishes.
             view.startAnimation(slideUp)
-            view.visibility = View.GONE
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
